The group list screen mixes two jobs in one block: the response callback for loading groups handles both the first page and every later page inside nested branches, with the offset bookkeeping and list rebuilding written inline. The decision about whether to fetch is also nested two levels deep, and the request offset is set up in several steps for what is a single choice. This makes the paging flow hard to follow and risky to touch. Please untangle it so each path reads on its own, with no change in what the screen loads, shows or reports.

Today the paging flow of this screen runs through three pieces. refreshData decides whether to fetch and which page. getDataFromServer turns the getNew flag into an offset and sends the request. Its onResponse callback then branches on getNew again to either append a page or replace everything. Each step works, but the control flow is spread across nested conditions that make the two cases, first page and next page, hard to see.

In refreshData the outer condition checks that groupDataResponse and its pagination exist. Inside it sits a second check for getNewOnes and a valid offset, with a debug log as the fallback. The first-page fetch sits in the outer else at the bottom. Read top to bottom, the most common path on a fresh screen, loading the first page, comes last and is written as a negation of the guard. I want it flattened into one if / else-if / else chain: no stored response or no pagination loads the first page, otherwise getNewOnes with a valid offset loads the next page, otherwise log. By De Morgan the first condition, groupDataResponse == null or pagination == null, is exactly the negation of the old outer test, so each input still lands in the same branch. The javadoc above refreshData already describes it this way, so it stays true.

In getDataFromServer the offset starts as null, two blank lines follow, and then an if assigns it from the stored pagination when getNew is set. That is a single conditional expression. Writing it as getNew ? groupDataResponse.pagination.offset : null says the same thing in one line. The precondition in the method's javadoc, that the stored response and pagination are non-null when getNew is true, still guards that dereference and still holds because refreshData checks it before calling.

The biggest knot is the success branch of onResponse. Inside an anonymous callback it holds the whole next-page routine (offset update, then a size check wrapping a loop into the adapter) and the whole first-page routine (store the response, rebuild groupDataList, call setAdapter), each with its own comment. I want the callback to say only "on success, append if paging, otherwise show the first page", and the two routines to live as private methods of the activity, each taking the successful response body. Their explanatory comments move with them as javadoc, so nothing becomes false.

Extracting methods is better here than other options the code might suggest. Splitting into two Callback classes would duplicate the progress-dialog and failure handling. Splitting getDataFromServer into two request methods would duplicate the Retrofit call setup. The failure branch already reads clearly with its two toasts and the onBackPressed path, so I leave it inline. Only the success routines are long enough to be worth naming.

Inside the next-page routine, the old code assigns the new offset when StringUtils.isValid accepts it and otherwise assigns null. That is one conditional assignment. The size() > 0 guard around the for-each loop does nothing, because iterating an empty list adds nothing. A null data list would throw on size() in the old code and on the iterator in the new code, so that case does not change either. Reading pagination.offset from the new page without a null check is also unchanged.

Some edge cases need a look. onResponse still calls stopProgressDialog first and logs before it dispatches, and the failure branch keeps its order of onBackPressed and then the toast. The anonymous callback calls the new methods as members of the enclosing activity, just as it already called setAdapter, so no qualification is needed. getNew is still final and still captured. The new methods write to groupDataResponse, groupDataList and groupDataAdapter, which are fields, so the callback sees the same state it did before.

Two concrete inputs. Take a fresh screen where onCreate calls refreshData(false) with groupDataResponse null. Before, the outer test fails and the else calls getDataFromServer(false) with offset null. After, the first condition is true and the same call happens with offset null. A successful body then becomes groupDataResponse, its data is copied into a new groupDataList, and setAdapter runs, exactly as before.

Now take a scroll later, when the stored offset is "20" and the adapter calls refreshData(true). Both versions call getDataFromServer(true) and send offset "20". If the response carries offset "40" and three rows, the stored offset becomes "40" and three addItem calls follow. If the response offset is null or empty, the stored offset becomes null in both versions (StringUtils.isValid probably rejects empty strings). The next refreshData(true) then logs the error line and fetches nothing, because the stored response and its pagination still exist.

A test should pin those two paths: that the first load with no stored response requests a null offset and builds the adapter, and that a next-page response with an invalid offset clears the stored offset while still appending its rows. It should also confirm that refreshData(false), once a response is stored, only logs. No caller is affected, since GroupTypeFragment only starts the activity with its intent extras and every changed member is private.

@@ -94,15 +94,13 @@
         LogUtils.logDebug(TAG,
                 "***************************** refreshItems ****************************");
 
-        if (groupDataResponse != null && groupDataResponse.pagination != null) {
-            if (getNewOnes && StringUtils.isValid(groupDataResponse.pagination.offset)) {
-                getDataFromServer(true);
-            } else {
-                LogUtils.logDebug(TAG,
-                        "refreshItems error conditions : this should not have occured");
-            }
+        if (groupDataResponse == null || groupDataResponse.pagination == null) {
+            getDataFromServer(false);
+        } else if (getNewOnes && StringUtils.isValid(groupDataResponse.pagination.offset)) {
+            getDataFromServer(true);
         } else {
-            getDataFromServer(false);
+            LogUtils.logDebug(TAG,
+                    "refreshItems error conditions : this should not have occured");
         }
 
     }
@@ -113,12 +111,7 @@
      */
     private void getDataFromServer(final boolean getNew) {
 
-        String offset = null;
-
-
-        if (getNew) {
-            offset = groupDataResponse.pagination.offset;
-        }
+        String offset = getNew ? groupDataResponse.pagination.offset : null;
 
         showProgressDialog();
 
@@ -133,34 +126,10 @@
 
                     LogUtils.logError(TAG, "groupDataResponseCall success ");
 
-                    // In paging mode only the stored offset changes. New rows go straight into the
-                    // adapter, and a null offset ends further paging.
                     if (getNew) {
-
-                        if (StringUtils.isValid(response.body().pagination.offset)) {
-                            groupDataResponse.pagination.offset = response.body()
-                                    .pagination.offset;
-
-                        } else {
-                            groupDataResponse.pagination.offset = null;
-                        }
-
-                        if (response.body().getData().size() > 0) {
-
-                            for (GroupData groupData : response.body().getData()) {
-                                groupDataAdapter.addItem(groupData);
-                            }
-                        }
+                        appendNextPage(response.body());
                     } else {
-
-                        // The first page replaces the stored response, so its pagination decides
-                        // whether later scroll requests page or reload the first page.
-                        groupDataResponse = response.body();
-
-                        groupDataList = new ArrayList<>();
-                        groupDataList.addAll(groupDataResponse.getData());
-
-                        setAdapter();
+                        showFirstPage(response.body());
                     }
 
                 } else {
@@ -188,6 +157,32 @@
     }
 
 
+    /**
+     * In paging mode only the stored offset changes. New rows go straight into the adapter, and a
+     * null offset ends further paging.
+     */
+    private void appendNextPage(GroupDataResponse page) {
+        String nextOffset = page.pagination.offset;
+        groupDataResponse.pagination.offset = StringUtils.isValid(nextOffset) ? nextOffset : null;
+
+        for (GroupData groupData : page.getData()) {
+            groupDataAdapter.addItem(groupData);
+        }
+    }
+
+    /**
+     * The first page replaces the stored response, so its pagination decides whether later scroll
+     * requests page or reload the first page.
+     */
+    private void showFirstPage(GroupDataResponse page) {
+        groupDataResponse = page;
+
+        groupDataList = new ArrayList<>();
+        groupDataList.addAll(groupDataResponse.getData());
+
+        setAdapter();
+    }
+
     //Set Data in Adapter.
     private void setAdapter() {
 
